Keywords whose identification flag column is empty cannot be loaded. The flag is mapped straight onto a primitive boolean, while the FACET_ISUSEDFORIDENTIFICATION column is declared with JPA's default nullability. So a row holding null in that column makes the provider fail while it builds the entity, and the whole query or lookup that touches that keyword breaks. Such rows should load, with the missing flag read as "not used for identification". Code that calls isUsedForIdentification or setUsedForIdentification must keep working unchanged, and the values written to the column must stay what they are today.

The keyword entity uses property access: every mapping annotation sits on a getter. For the identification flag, the mapped getter is isUsedForIdentification, which returns a primitive boolean. Its setter setUsedForIdentification also takes a primitive. The @Column on the getter names FACET_ISUSEDFORIDENTIFICATION and sets nothing else, so the column counts as nullable by JPA's defaults. A generated schema would allow null there, and any existing data may contain it.

That mismatch is the bug. When the provider hydrates a row, it reads the column as a nullable boolean and then has to hand the value to setUsedForIdentification. A null cannot be passed to a primitive parameter through reflection. Take a keyword row with FACET_NAME "Colour", FACET_DESCRIPTION "Product colour" and a null flag column. Today loading it does not produce an entity whose flag is false. It fails with an access error, which providers usually wrap in their own property-access exception. A taxonomy load that pulls many keywords probably fails as a whole because of one such row. A row with the flag set to true loads fine today and must keep loading as true.

The rest of the program depends on the plain Java API of this class. It reads names through getName, and ItemMeta iterates com.telmerex.taxonomies.Keyword, which is a different class from this entity. So the public getter and setter must keep their names and their primitive types. Changing isUsedForIdentification to return Boolean would push null checks onto every caller. It would also break compilation wherever the result is used in a boolean context.

The code offers a few other routes. One is to make the field and the accessors a wrapper Boolean and keep the "is" getter. A getter named "is" that returns a wrapper is not a JavaBeans getter, and providers treat it differently. That makes the mapping fragile. Another is to add a getUsedForIdentification returning Boolean next to the existing "is" getter. That gives the provider two candidate getters for one property, which it either rejects as ambiguous or resolves unpredictably. A third is to switch this one attribute to field access. The field is called isUsedForIdentification, so the persistent name would change anyway, and it would mix access types in a class hierarchy that uses property access throughout TaxonomyItem.

So I keep the public boolean pair exactly as it is and mark isUsedForIdentification @Transient. That takes it out of the persistent state in the same way getObjectSize is already excluded. I then map the column through a separate protected pair of accessors, getUsedForIdentificationValue and setUsedForIdentificationValue, that deal in Boolean. JPA allows protected property accessors, so callers never see this pair. Both pairs read and write the same private field, so there is still a single source of truth for the flag.

The persistent getter returns Boolean.valueOf of the field. Every write therefore stores TRUE or FALSE, exactly as the primitive mapping did, and the stored format does not change. The persistent setter stores Boolean.TRUE.equals of its argument. A null column becomes false, TRUE becomes true and FALSE becomes false, with no unboxing that could throw. For the "Colour" row above, the new mapping loads a keyword whose isUsedForIdentification returns false. For a row with the flag true, it returns true, as it does today.

One consequence is the persistent property name. It is usedForIdentification today and becomes usedForIdentificationValue. The column name stays FACET_ISUSEDFORIDENTIFICATION, so schema and data are untouched. But any JPQL or criteria query that names the property by its old name would stop resolving. I expect queries against keywords to filter on ids and the taxonomy fields from TaxonomyItem rather than on this flag, but that still has to be checked across the storage layer before the change goes in.

The comment above the mapping currently says the persistent property is usedForIdentification and warns that renaming the getter or setter changes what JPA looks for. That statement becomes false, so I rewrite it. The new comment explains why the primitive getter is transient and moves the renaming warning onto the protected pair, which is now the one JPA depends on. The class header says the entity adds an identification flag. I extend it with a sentence saying that a null flag column loads as false, so a reader learns about the nullable mapping before reaching the accessors.

getObjectSize does not need to change. It still adds nothing for the flag, and its comment says so, which remains true because the field is still a single primitive. toString reads only the getters it already called, so its output is unchanged. The three-argument constructor and the no-argument constructor leave the field at its default of false, just as before.

Hand-built keywords follow the same paths as before. Calling setUsedForIdentification(true) and persisting the entity goes through getUsedForIdentificationValue and stores TRUE. A keyword that is never given a flag stores FALSE, not null, so new rows never recreate the problem. The only place a null can still come from is data written by something other than this entity, and that is exactly the case the Boolean setter absorbs.

A test should persist keywords with the flag true and false, reload them, and assert that isUsedForIdentification matches what was set. It should also insert a keyword row directly with FACET_ISUSEDFORIDENTIFICATION set to null and assert that the load succeeds and the flag reads false. A third assertion should confirm that the column holds TRUE or FALSE after an entity saved through JPA is written, so the stored values are the same as under the old mapping.

@@ -4,6 +4,8 @@
  * three-argument constructor fills the inherited namespace, publication and taxonomy ids, while
  * the no-argument one leaves everything for JPA to populate. getObjectSize extends the parent's
  * estimate with this class's own strings, and toString prints both local and inherited state.
+ * The identification flag is mapped through a nullable accessor pair, so a row whose flag column
+ * is null loads as a keyword that is not used for identification instead of failing to load.
  */
 package com.telmerex.storage;
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * The mapping sits on the getter, and the getter is named isUsedForIdentification, so the
-     * persistent property is usedForIdentification. Renaming the getter or setter changes what JPA
-     * looks for.
+     * Callers see the flag as a primitive, but a primitive cannot take the null that the nullable
+     * FACET_ISUSEDFORIDENTIFICATION column may hold. This getter is therefore transient, and the
+     * column is mapped through getUsedForIdentificationValue below.
      */
-    @Column(name = "FACET_ISUSEDFORIDENTIFICATION")
+    @Transient
     public boolean isUsedForIdentification()
     {
         return isUsedForIdentification;
@@ -74,6 +76,23 @@
     public void setUsedForIdentification(boolean usedForIdentification)
     {
         isUsedForIdentification = usedForIdentification;
+    }
+
+    /**
+     * Persistent view of the flag. The mapping sits on this getter, so the persistent property is
+     * usedForIdentificationValue, and renaming this getter or setter changes what JPA looks for.
+     * Writes always carry TRUE or FALSE, so stored values stay as before; a null read from the
+     * column is taken as false.
+     */
+    @Column(name = "FACET_ISUSEDFORIDENTIFICATION")
+    protected Boolean getUsedForIdentificationValue()
+    {
+        return Boolean.valueOf( isUsedForIdentification );
+    }
+
+    protected void setUsedForIdentificationValue(Boolean usedForIdentification)
+    {
+        isUsedForIdentification = Boolean.TRUE.equals( usedForIdentification );
     }
 
     @Override
